When the CMAD id check finds differences, callers learn only how many there are. A job CMAD has renumbered looks the same as one it no longer has an id for. Let callers find out which previously known jobs CMAD has lost, leaving the existing count unchanged.

Inside updateCmadIds, every job whose stored id disagrees with the one just fetched takes the same path: a "Difference" line goes to the console, the new id is stored if forceSetToCurrent is set, and numDifferences goes up by one. Only that int leaves the method. The two situations call for different responses, though. A renumbered job needs its id refreshed, while a job that comes back as -1 has nothing in CMAD to match. Today, when forceSetToCurrent is not set, the only thing that tells the second case apart is the printed text.

I keep the jobs themselves and expose them through a getter beside resultedInErrors, which already reports on a run in the same way. Changing the return value or leaving these jobs out of the count would be worse: CmadBackloadManager takes the int from updateCmadIdsForCurrentContext and also uses resultedInErrors and restoreOriginalCmadIds, so all of those should behave as they do now. A second count would be cheaper but would not say which jobs to look at.

Two cases must stay off the list. A null fetched id probably means the lookup failed, which says nothing about whether CMAD has the job. A transient stored id was presumably never issued by CMAD, so getting -1 for it is not a loss. Both still count as differences whenever they reach this branch. The list is created afresh next to _originalJobIdMap on each run, so results from one run do not leak into the next, and it starts out empty so that asking before any run is safe. Recording does not depend on forceSetToCurrent, because a check that only compares needs the answer just as much.

With a stored 12 and a fetched 15, the count rises by one both now and afterwards, and the list stays empty. With a stored 12 and a fetched -1, the count again rises by one, but the job now also appears in the list. A test should pin down both of these, plus a null result, a transient id, and a second clean run that empties the list.

@@ -32,6 +32,16 @@
 	CmadIdAccessor _accessor = new CmadIdAccessor();
 	Map<BoeingJob, Integer> _originalJobIdMap;
 	boolean _errors;
+	List<BoeingJob> _jobsMissingFromCmad = new ArrayList<BoeingJob>();
+	
+	/**
+	 * @return
+	 * 			The jobs that had a CMAD id before the last updateCmadIds run but for which CMAD reported none.
+	 * 			They are also part of the difference count. Transient ids and failed lookups are left out.
+	 */
+	public List<BoeingJob> getJobsMissingFromCmad() {
+		return _jobsMissingFromCmad;
+	}
 	
 	public boolean resultedInErrors() {
 		return _errors;
@@ -123,6 +133,7 @@
 	 */
 	public int updateCmadIds(List<BoeingJob> jobList, String model, Integer lineNumber, String program, boolean forceSetToCurrent) {
 		_originalJobIdMap = new HashMap<BoeingJob, Integer>();
+		_jobsMissingFromCmad = new ArrayList<BoeingJob>();
 		int numDifferences = 0;
         // for each job check with CMAD to ensure that the it has the same ID
         for (BoeingJob job : jobList) {
@@ -144,6 +155,11 @@
                 // forceSetToCurrent; cached -1 and CMAD 15 just sets 15.
                 if (cachedCmadId != null && cachedCmadId != -1) {
                     System.out.println("\tDifference: " + job.getIpNumber() + " " + cachedCmadId + " --> " + currCmadId);
+                    // -1 means CMAD has no id for the job; null only means that the lookup failed.
+                    // A transient id never came from CMAD, so it cannot go missing there.
+                    if (!isTransient && currCmadId != null && currCmadId == -1) {
+                        _jobsMissingFromCmad.add(job);
+                    }
                     if (forceSetToCurrent)
                         job.setCmadJobId(currCmadId);
                     numDifferences++;
